Logging out from the account screen fires the logout request the moment the button is touched. There is no confirmation, so a stray tap logs the user out. Nothing on screen shows that a reply is awaited, and repeated taps send repeated requests. If the server never answers, the screen just sits there with no word to the user. Logout should ask once for confirmation and send exactly one request. While waiting, it should show that it is working. It should give up with a short notice after a reasonable time so the user can try again.

Today the logout button's click listener calls ActoySocketIO.onEvent_Logout(UserInfo.getId()) directly, and the only other piece of the logout flow is the COMMAND_LOGOUT_SUCCESS case in onHandleMessage, which sets result 1005 and finishes. The comment inside the listener already admits the gap: the screen stays open until the success message arrives. Between the tap and that message the user sees an unchanged screen with an enabled button.

That produces three concrete problems. First, logout is destructive: it ends the session and, through result 1005, probably sends the caller down its logged-out path. Yet one touch, possibly accidental, triggers it. Second, because the button stays enabled and nothing changes visually, a user who thinks the tap did not register taps again. Two quick taps today mean two onEvent_Logout calls with the same id. Third, if the socket is down or the server never answers, there is no end to the wait and no message. The user cannot tell whether to wait or retry.

What I want is a small state machine inside this activity. Tapping logout shows a confirmation dialog. Confirming starts a wait: the button is disabled, a non-cancelable progress dialog is shown, a timeout is scheduled, and the request is sent once. The wait ends in one of three ways: success, which closes the screen as today; timeout, which re-enables the button and shows a toast; or destruction of the activity, which just cleans up.

For the confirmation I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. I considered the appcompat dialog since the activity extends ActionBarActivity. But I am not sure the appcompat version in use ships one, and the platform dialog works everywhere this activity runs. The progress indicator is ProgressDialog.show with indeterminate true and cancelable false, so the back key cannot dismiss it mid-wait. Being modal, it also blocks the action bar's up arrow. That means onOptionsItemSelected needs no guard of its own.

The message texts have to live somewhere. This change is limited to this class, so I keep them as private constants next to TAG instead of adding string resources. The one existing Korean comment suggests the audience, so the texts are Korean. Moving them into strings.xml later is a mechanical follow-up.

The timeout uses a plain Handler owned by the activity, with a Runnable field so it can be removed precisely. I deliberately do not reuse ActoySocketIOCallback.handler. That one is shared and is replaced by every screen in onResume, so a delayed post on it could land in another screen's onHandleMessage. A private Handler created on the main thread keeps the timeout local. Ten seconds seems a fair limit for a single socket round trip, and it lives in one constant, LOGOUT_TIMEOUT_MS.

One flag, m_bLogoutPending, carries the state. requestLogout returns early if it is already set. confirmLogout also refuses to open a second dialog while a request is in flight. A single helper, endLogoutWait, clears the flag, removes the pending timeout and dismisses the progress dialog if there is one. Success, timeout and destruction all go through it, so no path can leave a dialog or a scheduled callback behind.

On success, onHandleMessage now calls endLogoutWait before setResult(1005, new Intent()) and finish(). The result code and the finishing stay exactly as they are, so the caller that starts this screen for a result gets the same 1005 it gets today. I keep the success case unconditional rather than requiring the flag. If a success arrives after the timeout already fired, the server did log the user out, and closing the screen is still correct. endLogoutWait is harmless when nothing is pending.

On timeout, onLogoutTimeout checks the flag first, so a stale run after success does nothing. Removal should already prevent that, but the check is cheap. It then ends the wait, re-enables the logout button through the same AQuery id() chain the class uses elsewhere, and shows a short toast saying there was no answer and to try again. The field comment about AQuery keeping the view picked by id() still holds, since every new chain starts with id().

I add onDestroy to call endLogoutWait. Without it, a rotation or any other recreation while the progress dialog is up would leak the dialog window and leave the timeout posted against a dead activity. After recreation the pending state is gone and the button is enabled again. If the success then arrives it still reaches the new instance's handler, installed in onResume, and closes the screen. I leave onPause alone. Pressing home while waiting pauses the activity without another screen replacing the handler, so the reply still reaches this screen. Tearing the wait down on pause would only make the user start over for no reason.

The comments need mending. The file header says logout sends a logout event through ActoySocketIO. It will now say that confirmation comes first and describe the waiting and timeout behaviour. The comment inside the old click listener moves, reworded, to requestLogout, where the request is actually sent. The class Javadoc, which only lists logout as a feature and states the 1005 result, stays true.

An example makes the difference concrete. Say the user taps logout twice within half a second on a healthy connection. Today that produces two onEvent_Logout calls, then COMMAND_LOGOUT_SUCCESS, result 1005 and finish. Under the new lines the first tap opens the confirmation and the second tap opens nothing, because the dialog covers the button. Pressing OK sends exactly one onEvent_Logout, disables the button and shows the progress dialog. The success message then dismisses it and yields the same result 1005 and finish. Now say the server never replies. Today the screen stays as it is indefinitely. Under the new lines, after 10000 ms the progress dialog disappears, the button is enabled again and the toast appears. A second confirmed tap starts a fresh wait.

Edge cases I have considered: pressing cancel in the confirmation sends nothing and leaves the state untouched. Success with no wait in progress behaves as today. Timeout after success cannot fire, because endLogoutWait removes it, and the flag check would stop it anyway. The three other buttons are unaffected, since onStartClicked is unchanged.

The Robolectric test that builds this activity for a result should gain cases. A click on the logout button should not send a request before confirmation. Confirming should send exactly one request, and a second confirmation attempt while pending should be ignored. Delivering a Message with COMMAND_LOGOUT_SUCCESS should finish with result 1005 and leave no progress dialog showing. Advancing the main looper past the timeout without a reply should re-enable the button and show the toast. Those pin down the single-send guarantee, the unchanged result code, and the recovery path.

@@ -1,13 +1,18 @@
 /*
  * Shows the logged-in user's id and name from UserInfo and wires four buttons: three open other
- * screens, and logout sends a logout event through ActoySocketIO. Replies come back as Messages on
+ * screens, and logout asks for confirmation before sending a logout event through ActoySocketIO.
+ * While the reply is awaited a progress dialog blocks the screen and the logout button is off; if
+ * no reply arrives in time the wait ends with a short notice. Replies come back as Messages on
  * the handler this screen installs in onResume, and onHandleMessage closes the screen once logout
  * succeeds. Like the other screens, it reports the return to foreground on resume and watches the
  * home key only between onResume and onPause.
  */
 package com.lorriria.hanguoking;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -20,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.lorriria.hanguoking.base.UserInfo;
@@ -34,6 +40,28 @@
 public class AccountActivity extends ActionBarActivity {
 
 	static final String TAG = "==> AccountActivity";
+
+	/** 로그아웃 응답을 기다리는 최대 시간 (ms) */
+	private static final long LOGOUT_TIMEOUT_MS = 10000;
+
+	private static final String MSG_LOGOUT_CONFIRM = "로그아웃 하시겠습니까?";
+	private static final String MSG_LOGOUT_PROGRESS = "로그아웃 중입니다...";
+	private static final String MSG_LOGOUT_TIMEOUT = "로그아웃 응답이 없습니다. 다시 시도해 주세요.";
+
+	/** logout 요청을 보낸 뒤 응답을 기다리는 중인지 */
+	private boolean m_bLogoutPending = false;
+
+	private ProgressDialog m_LogoutProgress;
+
+	/** Own handler for the timeout, so it never reaches another screen's onHandleMessage. */
+	private final Handler m_TimeoutHandler = new Handler();
+
+	private final Runnable m_LogoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLogoutTimeout();
+		}
+	};
 
 	/**
 	 * AQuery keeps the view picked by id(), so every chain below starts with id() before text() or
@@ -64,9 +92,7 @@
 		m_Aquery.id(R.id.button_account_logout).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only sends the request; the screen stays open until COMMAND_LOGOUT_SUCCESS
-				// arrives in onHandleMessage.
-				ActoySocketIO.onEvent_Logout(UserInfo.getId());
+				confirmLogout();
 			}
 		});
 	}
@@ -79,6 +105,57 @@
 				startActivity(new Intent(getApplicationContext(), activity));
 			}
 		});
+	}
+
+	/** 로그아웃 전에 한 번 더 묻는다 */
+	private void confirmLogout() {
+		if (m_bLogoutPending) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(MSG_LOGOUT_CONFIRM)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the request once and waits; the screen stays open until COMMAND_LOGOUT_SUCCESS
+	 * arrives in onHandleMessage or the timeout ends the wait.
+	 */
+	private void requestLogout() {
+		if (m_bLogoutPending) {
+			return;
+		}
+		m_bLogoutPending = true;
+		m_Aquery.id(R.id.button_account_logout).enabled(false);
+		m_LogoutProgress = ProgressDialog.show(this, null, MSG_LOGOUT_PROGRESS, true, false);
+		m_TimeoutHandler.postDelayed(m_LogoutTimeout, LOGOUT_TIMEOUT_MS);
+		ActoySocketIO.onEvent_Logout(UserInfo.getId());
+	}
+
+	/** Ends the wait: clears the flag, drops the timeout and closes the progress dialog. */
+	private void endLogoutWait() {
+		m_bLogoutPending = false;
+		m_TimeoutHandler.removeCallbacks(m_LogoutTimeout);
+		if (null != m_LogoutProgress) {
+			m_LogoutProgress.dismiss();
+			m_LogoutProgress = null;
+		}
+	}
+
+	private void onLogoutTimeout() {
+		if (!m_bLogoutPending) {
+			return;
+		}
+		endLogoutWait();
+		m_Aquery.id(R.id.button_account_logout).enabled(true);
+		Toast.makeText(this, MSG_LOGOUT_TIMEOUT, Toast.LENGTH_SHORT).show();
 	}
 
 	private static void registerHomeKeyReceiver(Context context) {
@@ -122,6 +199,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Keeps the progress dialog from leaking and the timeout from firing on a dead screen.
+		endLogoutWait();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Shows an empty menu; the action bar's up arrow still arrives in onOptionsItemSelected as
 		// android.R.id.home.
@@ -140,6 +224,8 @@
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
 		case CommandDefine.COMMAND_LOGOUT_SUCCESS:
+			// Also closes the screen when the reply comes after the timeout: the logout did happen.
+			endLogoutWait();
 			setResult(1005, new Intent());
 			finish();
 			break;
